Searching in the TV series screen fires a separate background thread and a TMDB request for every character typed, even though only the newest result is ever shown. Clearing the search box also sends an empty search. When the device is offline, the no-connection panel stays until the user edits the text again, and a fragment view recreated later starts empty even though a query is still remembered. The search should wait until the user pauses typing, handle blank text locally, and retry a query that never showed results. A retry should happen when the user taps the empty-state panel or when the screen resumes.

Today `searchTvSeries` does everything in one go. It stores `lastQuery`, clears `tvSeries`, notifies the adapter and, if the activity is online, starts a new `Thread` that calls TMDB. Back on the UI thread, the result is applied only if `query.equals(lastQuery)`. The activity calls `searchTvSeries(newText)` from its text-change listener, so every keystroke reaches this method. Typing "lost" quickly starts four threads and four network requests, for "l", "lo", "los" and "lost". Three of those responses are thrown away by the `lastQuery` check. The check keeps the screen correct, but the work is wasted and the API is hit far more often than needed.

Blank text is not special-cased at all. Clearing the box calls `searchTvSeries("")`. The empty string does not match `tt\d{5,7}`, so it goes to `tmdb.searchTv("")` over the network, only to end in the no-results panel.

The offline path is a dead end. With no connection, the `else if` branch shows the no-connection panel and that is it. Nothing remembers that the query still needs an answer, so coming back online changes nothing until the user types again. `onResume` only recomputes the panel from the current list size. With an empty list and a restored connection, it switches to "no tv shows", which is wrong: the query was never sent.

There is also an ordering contract that the file comment states outright. `onCreateView` must run before any search, and `searchTvSeries` must run after `onResume`, because it dereferences `tvSeries` and `adapter`. The fragment is a singleton from `getInstance`, and the activity replaces its container with that same instance. So `onCreateView` can run again on a fragment that still holds a `lastQuery`. The new view gets a fresh, empty `tvSeries`, and the remembered query is simply not shown any more.

I want one mechanism to cover all of this: scheduling a search separately from running it. `searchTvSeries` becomes the scheduler. It records `lastQuery`, marks a new `searchPending` flag, and cancels any earlier scheduled run. Non-blank text is then posted with a delay of `SEARCH_DELAY_MS` (400 ms) on a main-looper `Handler`, so only a pause in typing lets a request out. Blank text (null, empty or whitespace only) runs immediately, because nothing needs to be fetched for it. The actual work moves into a private `runSearch`, which reads `lastQuery` at the moment it runs.

`runSearch` first checks that `tvSeries`, `adapter` and the activity all exist. If any is missing, it returns and the search stays pending. That is what lifts the "call only after onResume" restriction. Then it clears the list and notifies the adapter, as before. For blank text it clears `searchPending` and shows the empty state with the current online status, without any request. Otherwise it takes the online branch with the unchanged background thread, or the offline branch, which now leaves the search pending on purpose.

The flag is cleared in the UI callback, when a result for the current `lastQuery` is actually applied, and in `runSearch` for blank text. "Pending" therefore means "the user has not seen an answer for lastQuery yet". That single meaning drives every retry point. `onResume` runs a pending search after `super.onResume()`, once the adapter exists. A tap on the empty-state panel runs it as well. `onCreateView` marks a non-blank `lastQuery` as pending again, because the new list is empty. Scheduled searches, offline failures and recreated views are all handled by the same rule.

I considered making `onResume` simply repeat `lastQuery` whenever the list is empty. But a query that really has zero results would then be re-sent on every resume. The flag avoids that: once a result, even an empty one, has been shown, `searchPending` is false and nothing repeats.

The view lifecycle needs one more piece. A new `onDestroyView` removes the scheduled runnable and sets `adapter` to null. The runnable's removal does not lose the query, because `searchPending` stays true and the next view picks it up. The UI callback now applies results only when `adapter != null`. A response that arrives between the destruction of one view and the creation of the next is dropped, and the query stays pending for the next view. If the response arrives after `onResume` has built the new adapter, it fills the new list through the new adapter, which is correct because it still matches `lastQuery`. I prefer `onDestroyView` to adding the cancel to `onDestroy`: the views are gone before `onDestroy`, and that is the moment a late runnable could touch stale widgets.

Every write to `searchPending` and every read of `lastQuery` for comparison happens on the main thread. The handler uses the main looper, lifecycle callbacks run there, and the result callback goes through `runOnUiThread`. The background thread only uses the final local `query`, so no extra synchronisation is needed.

Some edge cases need thought. If text changes back to an earlier value, for example "abc" to "abcd" and back to "abc" within the delay, a response for "abc" still in flight may be applied and clear the flag. The scheduled run then fires anyway and re-fetches the same data, which is redundant but harmless. If `onResume` runs while a request is in flight, the flag is still true, so a second identical request may start. Both carry the same query, and whichever lands last refills the same list. A tap on the panel while online with zero shown results does nothing, because the flag is false. That is right: the answer really was empty.

Callers will notice a few things. `searchTvSeries` keeps its signature, and the activity's calls compile and behave as before, only later: results appear about 400 ms after the last keystroke instead of a request going out per keystroke. The old results now stay visible while the user is still typing and are cleared when the delayed search starts, not on every character. The query text itself is sent unchanged, and the blank check trims only for the decision. The `setDownloadListener` call from the activity is untouched. The test helper that resets the static `fragment` still finds that field. The file header and the method comment get new wording, because their ordering requirement is no longer true.

Two inputs show the effect. Typing "lost" with short gaps today sends four TMDB text searches. Under the new scheduling it sends one, 400 ms after the final "t". For "tt1234567" the id still goes to `findCall(getTvFromImdb(...))`, once. Clearing the box to "" today sends `searchTv("")` and ends in the "no tv shows" panel. It will now clear the list and show that same panel locally, or the no-connection panel when offline, with no request. Searching "friends" offline shows no-connection today, and the query is never sent again. Now, tapping the panel or resuming the screen once online sends "friends" and shows its results.

A test should pin down several things. Rapid successive calls produce a single run after the delay. A blank query never starts the background path. An offline search leaves the flag set, so a later `onResume` runs it. A result for a stale query, or one arriving with a null adapter, is not applied. And a recreated view re-runs a remembered non-blank query.

@@ -1,12 +1,15 @@
 /*
  * Searches TMDB for TV shows by free text or by an IMDb-style id and lets the user add a picked
- * show to the local collection, within a slot limit. searchTvSeries refills the shared tvSeries
- * list on a background thread and posts the results to the UI thread, where the adapter built in
- * onResume renders them. showEmptyState switches the empty-state panel between the no-connection
- * and no-results messages. A click on a show either opens the slot-limit dialog or asks
- * TvShowModel to download it, and the wrapper from setDownloadListener shows a loading dialog for
- * that download. onCreateView must run before onResume and before any search, since it creates
- * tvSeries and tvModel.
+ * show to the local collection, within a slot limit. searchTvSeries schedules a search; once the
+ * user stops typing, runSearch refills the shared tvSeries list on a background thread and posts
+ * the results to the UI thread, where the adapter built in onResume renders them. A search whose
+ * results were never shown, because the view was not ready or the device was offline, stays
+ * pending and runs again on resume or on a tap on the empty-state panel. showEmptyState switches
+ * the empty-state panel between the no-connection and no-results messages. A click on a show
+ * either opens the slot-limit dialog or asks TvShowModel to download it, and the wrapper from
+ * setDownloadListener shows a loading dialog for that download. onCreateView must run before
+ * onResume, since it creates tvSeries and tvModel; searches may be scheduled at any time and wait
+ * until the view and the adapter exist.
  */
 package ro.tormerel.android.tvseriescollector.Ui.Fragments;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,22 @@
      * Query of the most recent search; a background result for any other query is dropped.
      */
     private String lastQuery;
+    /**
+     * True while the results for lastQuery have not been shown yet, for instance because the view
+     * was not ready, the delay has not run out or the device was offline.
+     */
+    private boolean searchPending = false;
+    /**
+     * Pause after the last change of the text before a non-blank search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     public static SearchTvSeriesFragment getInstance() {
         if (fragment == null) {
@@ -119,14 +140,39 @@
     }
 
     /**
-     * Must run after onResume, which creates the adapter. The list is cleared and the adapter
-     * notified before the online check; only the latest query's background result is shown.
+     * Schedules a search for query and may be called at any time, also before the view exists.
+     * Non-blank text is sent only after no new call arrives for SEARCH_DELAY_MS, and each call
+     * cancels the one before, so only the latest text reaches TMDB. Blank text clears the results
+     * at once without a request. A search that cannot run yet, or that finds no connection, stays
+     * pending.
      */
     public void searchTvSeries(final String query) {
         lastQuery = query;
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isBlank(query)) {
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs lastQuery now if the view and the adapter exist; otherwise it stays pending. The list
+     * is cleared and the adapter notified before the online check; only the latest query's
+     * background result is shown.
+     */
+    private void runSearch() {
+        final String query = lastQuery;
+        if (tvSeries == null || adapter == null || getActivity() == null) {
+            return;
+        }
         tvSeries.clear();
         adapter.notifyDataSetChanged();
-        if (getActivity() != null && NetworkHelper.isOnline(getActivity())) {
+        if (isBlank(query)) {
+            searchPending = false;
+            showEmptyState(0, NetworkHelper.isOnline(getActivity()));
+        } else if (NetworkHelper.isOnline(getActivity())) {
             Thread task = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,7 +204,10 @@
                             public void run() {
                                 // A newer search has already changed lastQuery if they differ, so
                                 // a slow earlier response cannot overwrite newer results.
-                                if (query.equals(lastQuery)) {
+                                // adapter is null once the view is gone; the query then stays
+                                // pending and the next view searches it again.
+                                if (query.equals(lastQuery) && adapter != null) {
+                                    searchPending = false;
                                     tvSeries.clear();
                                     tvSeries.addAll(finalReturnedShows);
                                     showEmptyState(tvSeries.size(), NetworkHelper.isOnline(getActivity()));
@@ -170,9 +219,14 @@
                 }
             });
             task.start();
-        } else if (getActivity() != null) {
+        } else {
+            // Still pending: a tap on the panel or the next resume tries again.
             showEmptyState(tvSeries.size(), false);
         }
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     @Override
@@ -188,12 +242,27 @@
 
         statesLayout = view.findViewById(R.id.empty_state);
         statesLayout.setVisibility(View.INVISIBLE);
+        // While a search is pending, e.g. after it found no connection, a tap on the panel sends
+        // it again.
+        statesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchPending) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    runSearch();
+                }
+            }
+        });
 
         emptyText = view.findViewById(R.id.empty_state_label);
 
         // One list per view, shared with the adapter; searches change it in place instead of
         // replacing it, so the adapter keeps showing it.
         tvSeries = new ArrayList<>();
+        // The new list is empty, so a query remembered from an earlier view is searched again.
+        if (!isBlank(lastQuery)) {
+            searchPending = true;
+        }
         tvModel = new TvShowModel(App.getInstance().getDatabase());
 
         return view;
@@ -214,6 +283,13 @@
         tvSeriesList.setAdapter(adapter);
 
         super.onResume();
+
+        // Sends a search that was scheduled before the view was ready, that found no connection
+        // or whose result arrived after the previous view was gone.
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            runSearch();
+        }
     }
 
     @Override
@@ -307,6 +383,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scheduled search stays pending for the next view; dropping the adapter marks the view
+        // as gone, so late results are not applied to it.
+        searchHandler.removeCallbacks(searchRunnable);
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
